The booking screen forgets the date the user picked. After a rotation or any other recreation, the chosen time slot probably comes back, but the picked date is lost. The user then taps Book and is told to select a date and time again, with no obvious reason. Reopening the date picker is also awkward: it always starts on today rather than on the date already chosen. The chosen date should survive recreation, unless it has meanwhile fallen into the past. The picker should open on the current choice, and days before today should still be blocked.

Today the picked date lives only in the field str_date. It starts as "" and is written by the DatePickerDialog callback, which also copies it into tv_date. Nothing stores it in the instance state. When the activity is recreated, for example on rotation, onCreate runs again and str_date is back to "". The RadioGroup rg_time and its buttons have ids, so Android probably restores the checked slot on its own. That makes the lost date stand out: the user sees a slot still selected, taps Book, and gets the select_date_time toast because str_date.isEmpty() is true. Whether tv_date keeps its text depends on the layout, and without freezesText it probably does not. Even if the label survived, it would show a date that the Book check no longer knows about.

The fix is the usual pair. onSaveInstanceState puts str_date into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. I restore after the findViewById calls so that tv_date exists and can be set to the restored value. dr_mobile needs no such handling, because onCreate sends the Doctor_details request again on every creation and onResponse refills it.

A restored date can be stale. If the screen sat in the background across midnight, the saved value may be yesterday. The picker forbids past days through setMinDate, but a restored value bypasses the picker entirely, and Book would forward it as pickdate. So on restore I compare the saved string with today's date in the same format and drop it if it is earlier. The format is zero-padded year-month-day, "%04d-%02d-%02d", so plain String.compareTo orders dates correctly and no parsing is needed for this check. To be sure both sides really use the same format, I move the String.format call into a small static helper. The picker callback and the restore check both use it. The helper takes a 1-based month, so the picker keeps passing month + 1. The Locale.ENGLISH comment moves with the call.

For reopening the picker, I considered keeping separate year, month and day ints next to str_date. That would be a second copy of the same state that could drift out of step with it. Instead, when str_date is not empty, I split it on "-" and set the Calendar to that date before building the dialog. The month goes back to 0-based with parts[1] minus one. The string only ever comes from the helper, so the split always yields three numeric parts.

One subtlety concerns setMinDate. It currently reads calendar.getTimeInMillis() after the dialog is built, so moving the calendar to the picked date first would raise the minimum to that date. The user could then never pick an earlier day than their current choice. I therefore capture the current moment into minDate before touching the calendar and pass that to setMinDate. Days before today stay blocked exactly as now, and the comment about the minimum stays true.

Here is an example. The user picks the fifth day of the third month of 2025, so the callback gets month 2 and str_date is "2025-03-05". The user then rotates the phone. Today the activity comes back with str_date equal to "", and Book shows the toast. With the change, the Bundle holds "2025-03-05". Assuming today is not later than that date, the value is restored into str_date and tv_date, and Book goes straight to Upload_Prescription_Activity with that pickdate. Tapping the date again opens the dialog on March 5 rather than today. If instead the saved value were "2025-03-04" and today were 2025-03-05, the compare would be negative, the value would be dropped, and the user would pick again.

Nothing a caller passes changes. The adapters that start this activity still supply the same extras, and the extras sent onward keep their names and formats. The field comment needs an extra note that str_date may also come from saved state.

A test should rotate after picking a date and a slot and check that Book starts the next screen with the same pickdate and picktime. It should also check that the reopened picker shows the chosen date while still refusing yesterday. A unit check of the helper should pin "%04d-%02d-%02d" for a single-digit month and day.

@@ -60,6 +60,11 @@
      * picked; dr_mobile is set only by a successful doctor-details reply.
      */
     String did, dr_mobile, str_date = "";
+    /**
+     * Bundle key for str_date, so a picked date survives recreation of the screen; a saved date
+     * that has meanwhile fallen before today is not restored.
+     */
+    private static final String KEY_DATE = "str_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,18 @@
         tv_date.setOnClickListener(this);
         btn_book.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DATE, "");
+            Calendar today = Calendar.getInstance();
+            // Zero-padded year-month-day strings compare in date order, so a date that slipped into
+            // the past while the screen was away is dropped rather than booked.
+            if (!saved.isEmpty() && saved.compareTo(formatDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))) >= 0) {
+                str_date = saved;
+                tv_date.setText(str_date);
+            }
+        }
+
         Utils.loadImageUsingGlidePlaceHolder(this, intent.getStringExtra("image"), img_dr_image, R.mipmap.doctor_img);
         tv_dr_name.setText(intent.getStringExtra("name"));
         tv_specialist.setText(intent.getStringExtra("speciality"));
@@ -109,6 +126,18 @@
 
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.Doctor_details(Config.getUserid(), did, "50", "2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, str_date);
+    }
+
+    // Formats a date the way pickdate carries it; month is already 1-based here.
+    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -144,15 +173,21 @@
                 break;
             case R.id.tv_date:
                 Calendar calendar = Calendar.getInstance();
+                // Taken before the calendar moves to an earlier choice, so the minimum stays now.
+                long minDate = calendar.getTimeInMillis();
+                if (!str_date.isEmpty()) {
+                    // Reopen on the date already chosen; str_date only ever comes from formatDate.
+                    String[] parts = str_date.split("-");
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
                     // DatePicker months start at 0, so month + 1 is written. Picking the fifth day
                     // of the third month gives month 2 and a string ending in "-03-05".
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                    str_date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
+                    str_date = formatDate(year, month + 1, day);
                     tv_date.setText(str_date);
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // The minimum is the current moment, so days before today cannot be picked.
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(minDate);
                 datePickerDialog.show();
                 break;
             case R.id.btn_book:
